G826Data only stores the raw G.826 counters with -1 as the "not set" marker. Every caller has to know that convention, and nothing turns the counters into the figures G.826 actually reports. Those figures are unavailable time and the errored second, severely errored second and background block error ratios. Nothing checks whether a record hangs together either. The class should say whether each counter holds a real value, derive those figures (marking a figure invalid when it cannot be computed), and tell whether the counters agree with each other. Then callers stop re-deriving them by hand.

The class is a plain holder for one G.826 performance monitoring sample. It has total time, available time, severely errored seconds, errored seconds, background block errors and errored blocks, plus a time stamp and a flag string. The constructor sets every counter to -1 so that an unset counter can be told apart from a real zero. The setters store whatever they get, negatives included. The getters hand back the raw long.

That convention lives only in a comment and in the literal -1 repeated six times in the constructor. A caller that wants to know whether available time was ever filled in has to compare against -1 itself. The UI controller probably does exactly that inside its getActualValue helper, since it passes the available time, errored seconds and severely errored seconds getter results through it before display. The setter comment already admits that storing -1 makes a counter look unset again. Any other negative value is just as meaningless for a seconds or block count, but nothing treats it so.

The larger gap is that the class holds G.826 inputs and none of G.826's outputs. The recommendation reports unavailable time, the errored second ratio (ES over available time), the severely errored second ratio (SES over available time) and the background block error ratio. That last one is BBE over the blocks sent during available time, leaving out the blocks that fell inside severely errored seconds. Every consumer that wants those numbers has to repeat the arithmetic and also the guards against unset counters and a zero denominator. This is the natural home for that logic because it is the one place that knows the invalid marker.

So I name the marker once, as a public constant INVALID_COUNTER with value -1, and use it in the constructor in place of the six literals. The stored values do not change. Every getter still returns -1 for an unset counter, so the UI controller, the save path and the test all see what they see today. Next to it goes INVALID_RATIO, -1.0, the marker for a ratio that cannot be computed. I prefer -1.0 to Double.NaN. It mirrors the counter convention, and code that already checks for -1 can treat both kinds of value alike. NaN would also quietly poison any sum or chart a caller builds from a list of ratios.

Validity becomes one private rule, isValidCounter, which treats any value at or above zero as real. Each counter gets a public query: isTotalTimeValid, isAvailableTimeValid, isSeverelyErroredSecondsValid, isErroredSecondsValid, isBackgroundBlockErrorsValid and isErroredBlocksValid. I take "at or above zero" rather than "not equal to -1" on purpose. The setters accept anything, and a stray -5 from a bad parse should not be taken as a real count. The setter comment changes to say so, since it currently names only -1.

Unavailable time is total time minus available time. It is defined only when both counters are valid and available time does not exceed total time. Otherwise the result is INVALID_COUNTER, so a record with AT greater than TT never yields a negative unavailable time that looks like the marker by accident. With the values the test uses, TT 8000 and AT 1000, the new getter gives 7000. Today there is no such figure, and a caller would have to subtract by hand and check both inputs.

The two second-based ratios share a private helper, ratio. It returns INVALID_RATIO when the numerator is not a valid counter or the denominator is zero or below. Because the invalid marker is negative, the "denominator <= 0" test covers both an unset available time and a genuinely zero available time. A zero available time means the whole interval was unavailable, and G.826 does not define ES or SES ratios over it. With AT 1000, ES 50 and SES 10, the errored second ratio is 0.05 and the severely errored second ratio is 0.01. With AT unset, both come back as -1.0.

The background block error ratio needs one more input, the number of blocks per second on the path. That depends on the line rate and block size, and the sample does not carry it. I could add a field for it, but it is a property of the path rather than of one measurement, and a new field would mean touching the save code and the stored attribute map. So I take it as a method argument instead. The denominator is (AT − SES) × blocksPerSecond. The method returns INVALID_RATIO when AT or SES is unset or blocksPerSecond is not positive. It also does so when the denominator ends up zero or negative, which happens when SES equals or exceeds AT; the shared helper catches that case. With BBE 30, AT 1000, SES 10 and 8000 blocks per second, the denominator is 990 × 8000 = 7,920,000 and the ratio is about 3.79e-6. Available times are counted in seconds over a monitoring period, so the product stays far from overflowing a long.

Along with the derived figures I add isConsistent, which reports whether the counters obey the containment rules of G.826. Those rules are that AT does not exceed TT, that ES does not exceed AT, and that SES does not exceed ES, since every severely errored second is also an errored second. The four time counters must be valid for a record to count as consistent. Errored blocks and background block errors are optional in that check. When both are valid, BBE must not exceed EB, because a background block error is an errored block outside an SES. When either is unset, the block check is skipped rather than failing the whole record, because some interfaces probably report only the second-based counters. The test's sample with TT 8000 and AT 1000 plus, say, ES 50 and SES 10 is consistent. Swapping ES and SES makes it inconsistent.

I considered making the ratios lazily cached fields, or computing them in the setters. Both would add state that can go stale when one counter is set after another. The class has no setter ordering, and the controller and test set counters in arbitrary order. Computing on demand from the current fields is simpler and always right.

Every new public method follows the file's logging habit of logMethodEntry at the top and logMethodExit before returning. Methods with a guard therefore compute into a local and return once, so the exit log is never skipped. The private helpers do not log. They are called only from public methods that already do, and logging there would double the noise on each read.

The getErroredBlocks getter is the only accessor without a javadoc. Since I am giving it a validity companion, it gets a comment in the same form as the others; its body stays as it is. The constructor comment changes to mention the named marker and the validity queries, and the setErroredBlocks comment stays true as written.

A test should pin down the following. Fresh instances report every counter invalid, unavailable time as -1 and every ratio as -1.0. The worked values above come out as 7000, 0.05, 0.01 and roughly 3.79e-6. AT of zero, AT greater than TT, and blocksPerSecond of zero each give the invalid markers. isConsistent flips to false when SES exceeds ES or BBE exceeds EB, and ignores the block pair when either block counter is unset. It should also confirm that setting a counter back to -1, or to another negative value, makes its validity query false again.

@@ -12,18 +12,19 @@
 	 */
 	public G826Data()
 	{
-		// Every counter starts at -1, the invalid marker, so an unset counter can be told apart
-		// from a real zero. The time stamp starts at 0. The flag starts as a single space, so
+		// Every counter starts at INVALID_COUNTER (-1), the invalid marker, so an unset counter can
+		// be told apart from a real zero; the isXxxValid methods report whether a counter holds a
+		// real value. The time stamp starts at 0. The flag starts as a single space, so
 		// getPMFlag returns no null until null is set.
 		EMLogger.logMethodEntry();
 
 		// initialize with invalid values
-		myTotalTime = -1;
-		myAvailableTime = -1;
-		mySeverelyErroredSeconds = -1;
-		myErroredSeconds = -1;
-		myBackgroundBlockErrors = -1;
-		myErroredBlocks = -1;
+		myTotalTime = INVALID_COUNTER;
+		myAvailableTime = INVALID_COUNTER;
+		mySeverelyErroredSeconds = INVALID_COUNTER;
+		myErroredSeconds = INVALID_COUNTER;
+		myBackgroundBlockErrors = INVALID_COUNTER;
+		myErroredBlocks = INVALID_COUNTER;
 		myTimeStamp= 0;
 		myPMFlag = " ";
 
@@ -35,8 +36,8 @@
 	 */
 	public void setTotalTime(long totalTime)
 	{
-		// Setters take any value, including negatives, without a check. Storing -1 makes a counter
-		// look unset again.
+		// Setters take any value, including negatives, without a check. Storing -1, or any other
+		// negative value, makes a counter look unset again, and its isXxxValid method returns false.
 		EMLogger.logMethodEntry();
 		myTotalTime = totalTime;
 		EMLogger.logMethodExit();
@@ -51,6 +52,15 @@
 		EMLogger.logMethodExit();
 		return myTotalTime;
     }
+	/** Tell whether the G826 Total Time counter holds a real value.
+	 * @return true if the TT counter is zero or more
+	 */
+	public boolean isTotalTimeValid()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return isValidCounter(myTotalTime);
+	}
 	/** Set the G826 Available Time (AT) counter of this PM data.
 	 * @param availableTime G826 AT counter
 	 */
@@ -69,6 +79,30 @@
 		EMLogger.logMethodExit();
 		return myAvailableTime;
 	}
+	/** Tell whether the G826 Available Time (AT) counter holds a real value.
+	 * @return true if the AT counter is zero or more
+	 */
+	public boolean isAvailableTimeValid()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return isValidCounter(myAvailableTime);
+	}
+	/** Get the G826 Unavailable Time (UAT), that is Total Time minus Available Time.
+	 * @return G826 UAT, or INVALID_COUNTER if TT or AT is not valid or AT exceeds TT
+	 */
+	public long getUnavailableTime()
+	{
+		EMLogger.logMethodEntry();
+		long unavailableTime = INVALID_COUNTER;
+		if (isValidCounter(myTotalTime) && isValidCounter(myAvailableTime)
+			&& myAvailableTime <= myTotalTime)
+		{
+			unavailableTime = myTotalTime - myAvailableTime;
+		}
+		EMLogger.logMethodExit();
+		return unavailableTime;
+	}
 	/** Set the G826 Severly Errored Seconds (SES) counter of this PM data.
 	 * @param severelyErroredSeconds G826 SES counter
 	 */
@@ -87,6 +121,25 @@
 		EMLogger.logMethodExit();
 		return mySeverelyErroredSeconds;
 	}
+	/** Tell whether the G826 Severly Errored Seconds (SES) counter holds a real value.
+	 * @return true if the SES counter is zero or more
+	 */
+	public boolean isSeverelyErroredSecondsValid()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return isValidCounter(mySeverelyErroredSeconds);
+	}
+	/** Get the G826 Severly Errored Second Ratio (SESR), that is SES divided by Available Time.
+	 * @return G826 SESR, or INVALID_RATIO if SES is not valid or AT is not valid or zero
+	 */
+	public double getSeverelyErroredSecondRatio()
+	{
+		EMLogger.logMethodEntry();
+		double sesr = ratio(mySeverelyErroredSeconds, myAvailableTime);
+		EMLogger.logMethodExit();
+		return sesr;
+	}
 	/** Set the G826 Errored Seconds counter of this PM data.
 	 * @param erroredSeconds G826 ER counter
 	 */
@@ -105,6 +158,25 @@
 		EMLogger.logMethodExit();
 		return myErroredSeconds;
 	}
+	/** Tell whether the G826 Errored Seconds (ES) counter holds a real value.
+	 * @return true if the ES counter is zero or more
+	 */
+	public boolean isErroredSecondsValid()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return isValidCounter(myErroredSeconds);
+	}
+	/** Get the G826 Errored Second Ratio (ESR), that is ES divided by Available Time.
+	 * @return G826 ESR, or INVALID_RATIO if ES is not valid or AT is not valid or zero
+	 */
+	public double getErroredSecondRatio()
+	{
+		EMLogger.logMethodEntry();
+		double esr = ratio(myErroredSeconds, myAvailableTime);
+		EMLogger.logMethodExit();
+		return esr;
+	}
 	/** Set the G826 Background Block Errors (BBE)  of this PM data.
 	 * @param backgroundBlockErrors G826 BBE counter
 	 */
@@ -123,6 +195,34 @@
 		EMLogger.logMethodExit();
 		return myBackgroundBlockErrors;
 	}
+	/** Tell whether the G826 Background Block Errors (BBE) counter holds a real value.
+	 * @return true if the BBE counter is zero or more
+	 */
+	public boolean isBackgroundBlockErrorsValid()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return isValidCounter(myBackgroundBlockErrors);
+	}
+	/** Get the G826 Background Block Error Ratio (BBER), that is BBE divided by the blocks
+	 * sent during Available Time, leaving out the blocks of Severly Errored Seconds.
+	 * @param blocksPerSecond number of blocks per second on the monitored path
+	 * @return G826 BBER, or INVALID_RATIO if BBE, AT or SES is not valid, blocksPerSecond
+	 * is not positive or no block is left outside the SES
+	 */
+	public double getBackgroundBlockErrorRatio(long blocksPerSecond)
+	{
+		EMLogger.logMethodEntry();
+		double bber = INVALID_RATIO;
+		if (isValidCounter(myAvailableTime) && isValidCounter(mySeverelyErroredSeconds)
+			&& blocksPerSecond > 0)
+		{
+			long blocks = (myAvailableTime - mySeverelyErroredSeconds) * blocksPerSecond;
+			bber = ratio(myBackgroundBlockErrors, blocks);
+		}
+		EMLogger.logMethodExit();
+		return bber;
+	}
 
 	/** Set Errored Blocks
 	 * @param erroredBlocks Errored Block counter
@@ -135,11 +235,23 @@
 		EMLogger.logMethodExit();
 	}
 		
+	/** Get Errored Blocks
+	 * @return Errored Block counter
+	 */
 	public long getErroredBlocks() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myErroredBlocks;
     }
+	/** Tell whether the Errored Blocks counter holds a real value.
+	 * @return true if the Errored Block counter is zero or more
+	 */
+	public boolean isErroredBlocksValid()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return isValidCounter(myErroredBlocks);
+	}
 	
 	/** Set the Time when this stats value is collected.
 	 * @param timeStamp Time stamp
@@ -179,6 +291,55 @@
 		EMLogger.logMethodExit();
 		return myPMFlag;
 	}
+	/** Tell whether the counters of this PM data agree with each other as G826 requires:
+	 * AT does not exceed TT, ES does not exceed AT and SES does not exceed ES. When both
+	 * Errored Blocks and BBE are valid, BBE must not exceed Errored Blocks.
+	 * @return true if TT, AT, ES and SES are valid and the counters agree
+	 */
+	public boolean isConsistent()
+	{
+		EMLogger.logMethodEntry();
+		boolean consistent = isValidCounter(myTotalTime) && isValidCounter(myAvailableTime)
+			&& isValidCounter(myErroredSeconds) && isValidCounter(mySeverelyErroredSeconds)
+			&& myAvailableTime <= myTotalTime
+			&& myErroredSeconds <= myAvailableTime
+			&& mySeverelyErroredSeconds <= myErroredSeconds;
+		if (consistent && isValidCounter(myBackgroundBlockErrors) && isValidCounter(myErroredBlocks))
+		{
+			consistent = myBackgroundBlockErrors <= myErroredBlocks;
+		}
+		EMLogger.logMethodExit();
+		return consistent;
+	}
+
+	/** Tell whether a counter value is a real value and not the invalid marker.
+	 * @param value counter value
+	 * @return true if the value is zero or more
+	 */
+	private static boolean isValidCounter(long value)
+	{
+		return value >= 0;
+	}
+
+	/** Divide a counter by a denominator.
+	 * @param numerator counter value
+	 * @param denominator value to divide by
+	 * @return the ratio, or INVALID_RATIO if the counter is not valid or the denominator is not positive
+	 */
+	private static double ratio(long numerator, long denominator)
+	{
+		if (!isValidCounter(numerator) || denominator <= 0)
+		{
+			return INVALID_RATIO;
+		}
+		return (double) numerator / (double) denominator;
+	}
+
+	/** Marker of a counter that holds no real value. */
+	public static final long INVALID_COUNTER = -1;
+	/** Marker of a ratio that cannot be computed. */
+	public static final double INVALID_RATIO = -1.0;
+
 	// G826 PM fields
 	private long myTotalTime;
 	private long myAvailableTime;
